The wire layer picks a protocol coder by the prefix before the first dot of each cmd, and the registration method's own comment says projects can define their own coders. In practice nothing outside the client can add one: registration is private, the coder map does not exist until the first lookup, and every cmd ends up on the default coder. Please make it possible for app code to plug in a coder for its own cmd prefixes, and to remove it again. Prefixes that can never match a cmd should be rejected rather than stored silently.

Coder selection works like this today. getCoder takes the text before the first dot of the cmd and looks it up in the coders map. If the dot sits at index 0 or 1, or there is no dot at all, it returns null. Any prefix with no entry in the map gets defaultCoder. Both encodeRequest and handleResponse go through getCoder, so the coder chosen here decides both how a request is packed and how its reply is unpacked.

registerCoder exists, and its Chinese doc comment says a project can define its own protocol coders with several prefixes each. But the method is private and nothing in the class calls it. So the map always stays empty and every cmd with a valid prefix falls back to defaultCoder. The extension point is described but cannot be reached.

Making the method public is not enough, for two reasons. First, the coders field stays null until init runs, and only getCoder triggers init, behind its double-checked lock. An app that registers its coder during startup, before any request goes out, would hit a NullPointerException on coders.put. Second, the current loop puts every reported string into a ConcurrentHashMap. A null entry would throw. An entry like "x" or "pgg.room" would be stored but could never be found, because getCoder only ever looks up a prefix of at least two characters with no dot in it. Nothing tells the caller it got that wrong.

My plan is to move the lazy double-checked initialisation out of getCoder into a small private ensureInitialized. getCoder, registerCoder and a new unregisterCoder all call it, so registering works whether or not a request has been sent yet. The check keeps the same shape it has in getCoder now: an unsynchronized read of the volatile initialized flag, then a second check under the instance lock. The comments on coders and on initialized currently say getCoder does the triggering, so they need to name the new places.

In registerCoder I skip any prefix that is null, shorter than two characters or contains a dot, and log it with Logger.e like the encoding failure in encodeRequest. Everything else is put into the map as before, and a later coder still replaces an earlier one for the same prefix. The return value changes meaning slightly. It is true only when at least one prefix was actually registered. Before, it was true whenever the array was non-empty, even if every entry was useless. Since the method was private and unused, no caller depends on the old meaning.

unregisterCoder takes a prefix and returns whether a coder was removed. It returns false for null before touching the map, because ConcurrentHashMap.remove rejects null keys. I key removal by prefix rather than by coder. That matches how getCoder looks coders up, and it lets a caller hand one prefix back to the default coder while keeping the others. A coder registered under several prefixes has to be removed once per prefix.

I considered letting init keep existing coders instead of replacing the map. But init is public, and its doc promises that a repeated call clears registrations, which is a reasonable way to reset. I keep that behaviour and add a note to the init comment: an app that calls init itself must do so before registering, or its coders are dropped. One more comment becomes slightly wrong. handleResponse claims encoding and decoding always use the same coder. That only holds if nobody registers or unregisters the prefix while a request is in flight, so the comment should say so. I won't add a lock around the whole request for that case, because in practice registration happens at startup.

Some examples. Take a coder that reports "live", "x", "pgg.room" and null. Under the current lines it cannot be registered from outside at all. If it could, "x" and "pgg.room" would already sit uselessly in the map when the null entry threw. Under the new lines, "live" is registered, the other three are logged and skipped, and the call returns true. The cmd "live.get_list" has its dot at index 4, so its prefix is "live" and it now resolves to the custom coder instead of defaultCoder. The cmd "pgg.room.enter" has prefix "pgg" and still gets defaultCoder, which is exactly why storing "pgg.room" would have been pointless. A coder that reports only "x" now returns false and registers nothing.

Nothing else changes for callers. sendRequest, the HTTP and WNS paths, the error codes and the listener calls are untouched. With no coder registered, getCoder returns exactly what it returns today: null for an invalid prefix and defaultCoder otherwise. So the existing repository code that sends through getInstance, and the existing sendRequest test, behave as before.

A test should cover several things. Registering before any request works without an exception. A registered prefix makes getCoder return that coder, and the coder is used for both encode and decode. Invalid prefixes are skipped, and the return value follows the rule above. unregisterCoder returns true once and false the second time, and the prefix falls back to the default coder afterwards. An explicit init call after registration clears the registered coder.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * Maps a cmd prefix to its coder. It stays null until init runs, which getCoder triggers on
-   * first use.
+   * Maps a cmd prefix to its coder. It stays null until init runs, which getCoder, registerCoder
+   * and unregisterCoder trigger on first use through ensureInitialized.
    */
   private ConcurrentHashMap<String, ProtocolCoder> coders;
 
@@ -95,8 +95,8 @@
   private ProtocolCoder defaultCoder = new DefaultProtocolCoder();
 
   /**
-   * The field is volatile so that the unsynchronized first check in getCoder sees the map that
-   * init published.
+   * The field is volatile so that the unsynchronized first check in ensureInitialized sees the map
+   * that init published.
    */
   private volatile boolean initialized = false;
 
@@ -105,7 +105,8 @@
 
   /**
    * This replaces the coder map with an empty one, so calling it again drops any coders already
-   * registered.
+   * registered. An app that calls init itself must do so before registerCoder, or its coders are
+   * lost.
    */
   public synchronized void init() {
     coders = new ConcurrentHashMap<>();
@@ -117,32 +118,47 @@
    * </p>
    * 支持定义多个协议头
    */
-  private boolean registerCoder(ProtocolCoder coder) {
-    // Puts the coder under every prefix it reports, and a later coder for the same prefix replaces
-    // the earlier one. When the coder reports no prefixes, nothing is registered and the result is
-    // false.
+  public boolean registerCoder(ProtocolCoder coder) {
+    ensureInitialized();
+    // Puts the coder under every usable prefix it reports, and a later coder for the same prefix
+    // replaces the earlier one. getCoder only looks up the text before the first dot when that
+    // text has at least two characters, so a null prefix, one shorter than two characters or one
+    // containing a dot could never match and is skipped. The result is true only when at least
+    // one prefix was registered.
     boolean result = false;
     String[] protos = coder.getSupportedCmds();
-    if (protos != null && protos.length != 0) {
-      for (int i = 0; i < protos.length; i++) {
-        coders.put(protos[i], coder);
-      }
-      result = true;
+    if (protos != null) {
+      for (String proto : protos) {
+        if (proto == null || proto.length() < 2 || proto.indexOf('.') >= 0) {
+          Logger.e(TAG, "registerCoder skip invalid cmd prefix: " + proto);
+          continue;
+        }
+        coders.put(proto, coder);
+        result = true;
+      }
     }
     return result;
   }
 
   /**
+   * Removes the coder registered under a cmd prefix, so cmds with that prefix fall back to the
+   * default coder again. A coder registered under several prefixes must be removed for each one.
+   * Returns false when nothing was registered under the prefix.
+   */
+  public boolean unregisterCoder(String proto) {
+    // ConcurrentHashMap does not accept null keys, so a null prefix is answered here.
+    if (proto == null) {
+      return false;
+    }
+    ensureInitialized();
+    return coders.remove(proto) != null;
+  }
+
+  /**
    * 获取指令对应的协议处理器
    */
   public ProtocolCoder getCoder(String cmd) {
-    if (!initialized) {
-      synchronized (this) {
-        if (!initialized) {
-          init();
-        }
-      }
-    }
+    ensureInitialized();
 
     // The prefix is the text before the first dot, so "wns.login" gives "wns". A cmd with no dot
     // (index -1), or with a dot at position 0 or 1, yields null.
@@ -159,6 +175,20 @@
       parser = defaultCoder;
     }
     return parser;
+  }
+
+  /**
+   * Creates the coder map on first use. The unsynchronized first check reads the volatile flag,
+   * and the second check under the lock keeps two threads from both running init.
+   */
+  private void ensureInitialized() {
+    if (!initialized) {
+      synchronized (this) {
+        if (!initialized) {
+          init();
+        }
+      }
+    }
   }
 
   /**
@@ -374,7 +404,8 @@
     builder.setNetCost(basePackage.getStartTime());
     builder.setExtra(basePackage.getRequestId());
     // The coder is looked up again from the response cmd, which is the request cmd, so encoding
-    // and decoding use the same coder.
+    // and decoding use the same coder unless registerCoder or unregisterCoder changes the coder
+    // for that prefix while the request is in flight.
     ProtocolCoder coder = getCoder(cmd);
     if (coder != null) {
       TafUniPacket tafPacket = new TafUniPacket();
